This daily weight log screen starts other screens in about a dozen places: seven gesture actions, the swipe-left gesture, both top tabs and three options-menu items. Each one builds its own intent by hand, some with the clear-top flag and some without. Some reuse a shared field and some use locals, and one local shadows that field. Adding or adjusting a target means copying three or four lines and hoping the flag is right. I want these plain screen switches to go through one shared path, with the targets, flags and order of handling kept exactly as they are now. Launches that carry row ids are out of scope.

Today the screen has three places that switch to another screen without passing any data: the gesture handler, the top-tab cases in mClickListener and onMenuItemSelected. They all do the same thing, which is to build an Intent for a target class, sometimes set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. They each spell it out differently, though. The gesture branches declare a local `intent` from `this.ctx`. The tab cases assign the private field `launch` from `getApplicationContext()`. The menu's first case declares a local `Intent launch` that shadows that field, and the next two cases reuse that local.

The gesture chain is the worst of these. Every one of its seven plain branches is a blank line, two lines of intent code and another blank line. The only branch that differs is swipeLeft, which also sets CLEAR_TOP. Reading the chain to find out which action goes where means skipping a lot of identical boilerplate. The one meaningful difference, the clear-top flag, is easy to miss in a copy.

The `launch` field exists only so the two tab cases inside the anonymous listener have somewhere to put an intent. Nothing reads it after startActivity. Keeping it around just invites the kind of shadowing the menu already does.

I want one private method on the activity that takes the target class and a boolean for clear-top, builds the intent, sets the flag when asked and starts it. Each call site then becomes a single line that names the target and the flag. That keeps the choice that actually varies visible. I use setFlags, not addFlags, inside the method, because that is what the tab cases and swipeLeft call today. The intent is freshly built, so there are no other flags for it to overwrite.

The method builds the intent from `ctx`, which is the activity itself. Today the gesture branches use `this.ctx` and the tab and menu cases use `getApplicationContext()`. The Intent(Context, Class) constructor only takes the package name from the context to form the component name, and both contexts belong to the same package. The resulting component is therefore identical whichever context is used. The call to startActivity is still made on the activity in every case, as it is now, so task and back-stack behaviour do not shift either.

I considered replacing the gesture if/else chain with a map from action name to target class. That would need a new collection, a second lookup for the clear-top case, and special handling for swipeRight, which deliberately does nothing. An if/else chain where each branch is one line is shorter to read than that, keeps the existing structure and order of string comparisons, and leaves the empty swipeRight branch where it is. So I keep the chain and shrink its bodies.

I also considered widening the helper so it could take extras. Then it could serve the exercise-name and edit listeners in the adapter, which put "_id", "exerciseParentRowId" and "checkTask" into their intents. That would mean either a varargs of key/value pairs or handing the intent back before starting it. Either way the plain call sites get noisier for the sake of two listeners that already read clearly. Those two stay as they are. The task limits itself to switches without data for that reason.

For the tab cases, top_tab1 still relaunches this same screen with clear-top and top_tab2 still goes to the time tab with clear-top. The existing comment above top_tab1 stays true. The swipeLeft comment about CLEAR_TOP reusing an existing copy of the time tab also stays true, since the call right under it passes true. The haptic feedback call at the top of onClick and the `break` statements are untouched.

In onMenuItemSelected, the three handled cases still set `result = true` and break. The default case still falls back to super.onOptionsItemSelected and returns its result. The only things that go are the local intent and its shadowing of the field. Once the field is gone, there is nothing left to shadow anyway.

The adapter's click listeners declare their own local `Intent launch`. Those are locals inside anonymous classes and never referred to the field, so removing the field does not affect them. They compile the same way and launch ExercisesView and ExercisesEditEntryWeight with their extras exactly as before. The Dashboard and TitleBar screens open this activity with a plain intent. Nothing about how this class is constructed or started changes, so those launches keep working.

Take a "help" gesture whose best prediction scores above 1.0. Today that branch builds `new Intent(this.ctx, SettingsHelpQuickstart.class)` with no flags and starts it. Afterwards the branch calls the helper with SettingsHelpQuickstart.class and false. That builds `new Intent(ctx, SettingsHelpQuickstart.class)`, skips the flag and starts it, so the started component and the flags value of 0 are the same. A prediction scoring exactly 1.0 still fails the `> 1.0` test and starts nothing. So does a "swipeRight" at any score, because its branch stays empty.

Now take a tap on top_tab2. Today it assigns the field to an intent for DailyLogExercisesTime with FLAG_ACTIVITY_CLEAR_TOP set and starts it. Afterwards the helper is called with DailyLogExercisesTime.class and true. That sets the same flag on a local intent and starts it. The component and the flag set match. The difference is that no field keeps a reference to the intent afterwards, and nothing read it before.

A test for this should go through each entry point and check the last started intent. For every gesture name the target class and flags should match today's mapping. Only swipeLeft carries FLAG_ACTIVITY_CLEAR_TOP, and swipeRight and low-scoring predictions start nothing. For both tabs the target classes should be as now, with CLEAR_TOP set. For the three menu items the targets should be as now with no flags, and onMenuItemSelected should return true. The test should also check that an unknown menu item still returns whatever the base handler returns. Because it compares component and flags, and not which context built the intent, it pins down exactly the behaviour callers can observe.

@@ -61,7 +61,6 @@
 	 * confirmation dialog.
 	 */
 	private long deleteId;
-	private Intent launch;
 	/**
 	 * Exercise id sent to the edit screen; reset to 0 in onCreate and overwritten only when the
 	 * tapped row's tag carries an exercise id.
@@ -154,48 +153,23 @@
 			String action = predictions.get(0).name;
 
 			if ("newExercise".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, ExercisesNew.class);
-				startActivity(intent);
-
+				launchScreen(ExercisesNew.class, false);
 			}else if ("newMuscleGroup".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, ExercisesNewMuscleGroup.class);
-				startActivity(intent);
-
+				launchScreen(ExercisesNewMuscleGroup.class, false);
 			}else if ("newBodyStat".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, BodyStatsNew.class);
-				startActivity(intent);
-
+				launchScreen(BodyStatsNew.class, false);
 			}else if ("newGoal".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, GoalsNew.class);
-				startActivity(intent);
-
+				launchScreen(GoalsNew.class, false);
 			}else if ("quicklog".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, QuickLog.class);
-				startActivity(intent);
-
+				launchScreen(QuickLog.class, false);
 			}else if ("help".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, SettingsHelpQuickstart.class);
-				startActivity(intent);
-
+				launchScreen(SettingsHelpQuickstart.class, false);
 			}else if ("dashboard".equals(action)) {
-
-				Intent intent = new Intent(this.ctx, Dashboard.class);
-				startActivity(intent);
-
+				launchScreen(Dashboard.class, false);
 			} else if ("swipeLeft".equals(action)){
-
 				// CLEAR_TOP reuses an existing copy of the time tab in the back stack instead of
 				// stacking another one.
-				Intent intent = new Intent(this.ctx, DailyLogExercisesTime.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				launchScreen(DailyLogExercisesTime.class, true);
 			}else if ("swipeRight".equals(action)){
 
 			}
@@ -294,16 +268,12 @@
 
 			case R.id.top_tab1:
 				// The first tab relaunches this same screen with CLEAR_TOP.
-				launch = new Intent(getApplicationContext(),DailyLogExercisesWeight.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(launch);
+				launchScreen(DailyLogExercisesWeight.class, true);
 
 				break;
 
 			case R.id.top_tab2:
-				launch = new Intent(getApplicationContext(),DailyLogExercisesTime.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(launch);
+				launchScreen(DailyLogExercisesTime.class, true);
 
 				break;
 
@@ -593,6 +563,21 @@
 		topTab1.setSelected(true);
 	}
 
+	/**
+	 * Starts another screen without extras. With clearTop set, an existing copy of the target in
+	 * the back stack is brought forward instead of stacking a new one.
+	 */
+	private void launchScreen(Class<?> target, boolean clearTop) {
+
+		Intent intent = new Intent(ctx, target);
+
+		if (clearTop){
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
 	private void setSectionLabel() {
 
 		TextView label = (TextView) findViewById(R.id.sectionLabel);
@@ -623,20 +608,17 @@
 		switch (item.getItemId()) {
 
 		case R.id.menuDashboard:
-			Intent launch = new Intent(getApplicationContext(),Dashboard.class);
-			startActivity(launch);
+			launchScreen(Dashboard.class, false);
 			result = true;
 			break;
 
 		case R.id.menuSettings:
-			launch = new Intent(getApplicationContext(),Settings.class);
-			startActivity(launch);
+			launchScreen(Settings.class, false);
 			result = true;
 			break;
 
 		case R.id.menuHelp:
-			launch = new Intent(getApplicationContext(),SettingsHelpQuickstart.class);
-			startActivity(launch);
+			launchScreen(SettingsHelpQuickstart.class, false);
 			result = true;
 			break;
 
